When the date dialog is opened without a time type, it shows the month picker with the month tab highlighted, but the begin and end fields are never filled and the custom-range row is left as it was. If the dialog is stopped and started again after another tab was tapped, two tabs can be highlighted together. An empty type should open as an ordinary month choice: one tab highlighted, no range row, and the displayed month in both fields, so confirming without scrolling reports that month. Entering a mode should have the same effect wherever it happens.

The dialog has four modes, and entering one of them means doing the same set of things each time. The isSelected flags on tv1 to tv4 have to agree, groupTime has to be shown or hidden, one picker has to be told which wheels do not wrap, and exactly one of the three pickers has to be visible. The present code spells that sequence out in four branches of onStart and again in four tab click listeners, so it stands in the class eight times.

There is a ninth entry into a mode, the branch for an empty searchTimeType, and that is the one that falls short. It sets tv2 to selected, makes the month picker visible and hides the other two pickers, and it does nothing more. It does not clear the other three flags, it does not touch groupTime, and it does not write anything into rbLeft or rbRight. Its own comment says so: both buttons keep the text they already had.

On a fresh dialog the user therefore sees a month on the wheel, while the two strings behind it are whatever the layout inflated, probably empty. The sure button probably works from those strings, so confirming the month that is plainly on screen would be refused until the user scrolls the wheel. For a mode that looks ready to confirm, that is the wrong behaviour.

The second consequence needs onStart to run twice, which the platform does whenever the dialog is stopped and then started again. Suppose the type is empty and the user taps tv4, then leaves the app and comes back. The listener has set tv4 to true and the others to false, and has made groupTime visible. The empty branch then sets tv2 to true and leaves tv4 alone, so both are true. The month picker is showing, yet the custom row is still on screen and the end text is still a full date rather than a month.

Here are the values for that case. Say the day picker stands on 17 May 2023 when tv4 is tapped. The listener writes "2023/05/17" to rbRight and "" to rbLeft. After the restart the present lines leave tv2 and tv4 both selected, with "" and "2023/05/17" still in place. Under the new lines only tv2 is selected, groupTime is GONE, and if the month picker stands on May 2023 both buttons read "2023/05".

The simplest repair would be to add the missing assignments to the empty branch. I do not want that, because it would create a ninth copy of a block that has already gone wrong once by being shortened. The better step is to give the mode switch a single place, switchMode, which takes the type code and derives every flag and visibility from it. A partial switch can then no longer be written by accident, because each property is assigned on every call.

I use the integer codes 1, 2, 5 and 4 as the parameter, because the type argument of Click.onSureClick is already an Int and its comment says it carries the codes derived from the tabs. The string branches in onStart compare against the same digits, so switchMode(5) next to searchTimeType == "5" is easy to check by eye. An enum would need a translation at both ends and would gain little here.

The other alternative is to have onStart call performClick on the matching tab. That does not fit, because the listeners do more than switch the mode. The tv3 listener, for example, goes on to read System.currentTimeMillis(), and the tv4 listener goes on to take the end date from the day picker, whereas onStart has to seed its pickers from beginShowTime or endShowTime. Only the mode part is truly common, so only that part moves into switchMode, and each caller keeps its own seeding and text code after the call.

The month text is a slightly different matter. The "2" branch and the tv2 listener both read dateTimePickerMonth.millisecond, format it as "yyyy/MM", check rbRight and write the string to both sides in bold. The empty branch now needs exactly that as well, which makes three users, so I put it into fillMonthFromPicker. Day and year text each have only two users and no new one, so I leave them where they are.

For the empty type I deliberately do not set a default millisecond from beginShowTime. That branch does not position the picker today, and an empty type may well come with empty dates, which would leave nothing sensible to convert. Reading the picker's own position is enough, and it guarantees that the text and the wheel agree. It also means that on a restart the text follows wherever the month picker then stands.

The order of calls matters a little. In the existing blocks the wheel setting comes before the visibility changes, and switchMode keeps that order in case a picker notifies its listener when its wheels are configured. In the "2" branch the text still has to be read after setDefaultMillisecond, so fillMonthFromPicker is called there and not inside switchMode. With beginShowTime "2023/05", that branch still converts "2023/05/01" and still ends with "2023/05" on both sides, before and after.

The wheel lists become mutableListOf literals, which have the same static type as the MutableList<Int> variables they replace. The day modes pass 0, 1 and 2, the month mode passes 0 and 1, and the year mode passes 0, as they do now. No explicit ArrayList is constructed any more, so its import goes too. The comment above the empty branch describes the old gap and has to be rewritten to say what now happens.

For callers, the contract stays as it is. Several activities hand their own searchTimeType straight to showPopup, and those that pass "1", "2", "5" or "4" get the same mode, the same seeding and the same texts. The only visible difference is for an empty type, where confirming straight away should now report the displayed month on both sides. Receivers already have to cope with month strings under code 2, so I expect no change there, but a caller that treats an untouched dialog as no filter should be checked.

A test should start the dialog with an empty type and assert that only tv2 is selected, that groupTime is GONE, and that rbLeft and rbRight both equal the month picker's value in "yyyy/MM". A second test should tap tv4, move the dialog through stop and start, and make the same assertions. It is also worth tapping each tab in turn and checking that exactly one flag and one picker are active, with groupTime visible only for tv4. Finally, opening with "2" and "2023/05" should still give "2023/05" on both sides, which protects the shared month code.

@@ -41,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.dornetix.shop.utils.showToast
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 class DateChooseTab4Dialog : DialogFragment() {
@@ -219,31 +218,17 @@
         MyLogUtils.debug(
             "------beginShowTime: $beginShowTime ---endShowTime: $endShowTime ---searchTimeType: $searchTimeType"
         )
-        // Unlike the "2" branch, this path sets no default millisecond, does not touch groupTime
-        // and does not fill rbLeft or rbRight, so both keep the text they already had.
+        // An empty type is a full month mode. Unlike the "2" branch, it sets no default
+        // millisecond, so both buttons show the month on which the picker already stands.
         if (TextUtils.isEmpty(searchTimeType)) { //默认的时候显示选择年月的样式
-            viewBinding.tv2.isSelected = true
-            viewBinding.dateTimePickerYear.visibility = GONE
-            viewBinding.dateTimePickerDay.visibility = GONE
-            viewBinding.dateTimePickerMonth.visibility = VISIBLE
+            switchMode(2)
+            fillMonthFromPicker()
         } else {
             if (searchTimeType == "1") { //日
                 // Day mode hides groupTime because begin and end are the same day. The text is
                 // read back from the picker's millisecond rather than copied from beginShowTime,
                 // so both buttons show the picker's current value.
-                viewBinding.tv1.isSelected = true
-                viewBinding.tv2.isSelected = false
-                viewBinding.tv3.isSelected = false
-                viewBinding.tv4.isSelected = false
-                viewBinding.groupTime.visibility = GONE
-                val list: MutableList<Int> = ArrayList()
-                list.add(0)
-                list.add(1)
-                list.add(2)
-                viewBinding.dateTimePickerDay.setWrapSelectorWheel(list, false)
-                viewBinding.dateTimePickerDay.visibility = VISIBLE
-                viewBinding.dateTimePickerMonth.visibility = GONE
-                viewBinding.dateTimePickerYear.visibility = GONE
+                switchMode(1)
                 val s1 = DatetimeUtil.getTimeLong2String(beginShowTime)
                 MyLogUtils.debug("-----beginShowTime: $beginShowTime---s1: $s1")
                 viewBinding.dateTimePickerDay.setDefaultMillisecond(s1)
@@ -261,18 +246,7 @@
                 // Ten characters is the length of a "yyyy/MM/dd" string. Any shorter value gets a
                 // day appended, so "2023/05" becomes "2023/05/01", while "2023/05/17" is passed
                 // unchanged.
-                viewBinding.tv1.isSelected = false
-                viewBinding.tv2.isSelected = true
-                viewBinding.tv3.isSelected = false
-                viewBinding.tv4.isSelected = false
-                viewBinding.groupTime.visibility = GONE
-                val list: MutableList<Int> = ArrayList()
-                list.add(0)
-                list.add(1)
-                viewBinding.dateTimePickerMonth.setWrapSelectorWheel(list, false)
-                viewBinding.dateTimePickerMonth.visibility = VISIBLE
-                viewBinding.dateTimePickerDay.visibility = GONE
-                viewBinding.dateTimePickerYear.visibility = GONE
+                switchMode(2)
                 val s1 = DatetimeUtil.getTimeLong2String(
                     if (beginShowTime.length != 10) {
                         beginShowTime + "/01"
@@ -282,30 +256,11 @@
                 )
                 MyLogUtils.debug("-----beginShowTime: $beginShowTime---s1: $s1")
                 viewBinding.dateTimePickerMonth.setDefaultMillisecond(s1)
-                val leftStr = DateUtil.getYearMonthDateType(
-                    Date(viewBinding.dateTimePickerMonth.millisecond).time, "yyyy/MM"
-                )
-                viewBinding.rbRight.isChecked = true
-                viewBinding.rbRight.text = leftStr
-                viewBinding.rbRight.typeface = if (TextUtils.isEmpty(viewBinding.rbRight.text)) null
-                else Typeface.DEFAULT_BOLD
-                viewBinding.rbLeft.text = leftStr
-                viewBinding.rbLeft.typeface =
-                    if (TextUtils.isEmpty(viewBinding.rbLeft.text)) null else Typeface.DEFAULT_BOLD
+                fillMonthFromPicker()
             } else if (searchTimeType == "5") { //年
                 // Year mode pads a bare year to a full date: "2023" becomes "2023/01/01" before it
                 // is converted for the year picker.
-                viewBinding.tv1.isSelected = false
-                viewBinding.tv2.isSelected = false
-                viewBinding.tv3.isSelected = true
-                viewBinding.tv4.isSelected = false
-                viewBinding.groupTime.visibility = GONE
-                val list: MutableList<Int> = ArrayList()
-                list.add(0)
-                viewBinding.dateTimePickerYear.setWrapSelectorWheel(list, false)
-                viewBinding.dateTimePickerYear.visibility = VISIBLE
-                viewBinding.dateTimePickerDay.visibility = GONE
-                viewBinding.dateTimePickerMonth.visibility = GONE
+                switchMode(5)
                 val s1 = DatetimeUtil.getTimeLong2String(
                     if (beginShowTime.length != 10) {
                         beginShowTime + "/01/01"
@@ -329,19 +284,7 @@
                 // Custom mode seeds the day picker from endShowTime to match the checked rbRight.
                 // The two buttons show beginShowTime and endShowTime as given, without
                 // reformatting them through the picker.
-                viewBinding.tv1.isSelected = false
-                viewBinding.tv2.isSelected = false
-                viewBinding.tv3.isSelected = false
-                viewBinding.tv4.isSelected = true
-                viewBinding.groupTime.visibility = VISIBLE
-                val list: MutableList<Int> = ArrayList()
-                list.add(0)
-                list.add(1)
-                list.add(2)
-                viewBinding.dateTimePickerDay.setWrapSelectorWheel(list, false)
-                viewBinding.dateTimePickerDay.visibility = VISIBLE
-                viewBinding.dateTimePickerMonth.visibility = GONE
-                viewBinding.dateTimePickerYear.visibility = GONE
+                switchMode(4)
                 val s1 = DatetimeUtil.getTimeLong2String(endShowTime)
                 MyLogUtils.debug("-----beginShowTime: $beginShowTime---s1: $s1")
                 viewBinding.dateTimePickerDay.setDefaultMillisecond(s1)
@@ -354,6 +297,44 @@
                     if (TextUtils.isEmpty(viewBinding.rbLeft.text)) null else Typeface.DEFAULT_BOLD
             }
         }
+    }
+
+    /**
+     * Enters the mode with the given type code: 1 day, 2 month, 5 year, 4 custom. Every tab flag
+     * and every visibility is assigned on each call, so nothing of the previous mode remains.
+     * The picker's date and the texts of rbLeft and rbRight are left to the caller.
+     */
+    private fun switchMode(type: Int) {
+        viewBinding.tv1.isSelected = type == 1
+        viewBinding.tv2.isSelected = type == 2
+        viewBinding.tv3.isSelected = type == 5
+        viewBinding.tv4.isSelected = type == 4
+        // Only a custom range has separate begin and end dates to show.
+        viewBinding.groupTime.visibility = if (type == 4) VISIBLE else GONE
+        when (type) {
+            2 -> viewBinding.dateTimePickerMonth.setWrapSelectorWheel(mutableListOf(0, 1), false)
+            5 -> viewBinding.dateTimePickerYear.setWrapSelectorWheel(mutableListOf(0), false)
+            else -> viewBinding.dateTimePickerDay.setWrapSelectorWheel(mutableListOf(0, 1, 2), false)
+        }
+        // Day and custom mode share the day picker.
+        viewBinding.dateTimePickerDay.visibility = if (type == 1 || type == 4) VISIBLE else GONE
+        viewBinding.dateTimePickerMonth.visibility = if (type == 2) VISIBLE else GONE
+        viewBinding.dateTimePickerYear.visibility = if (type == 5) VISIBLE else GONE
+    }
+
+    /**
+     * Writes the month on which the month picker stands to both sides, for example "2023/05".
+     */
+    private fun fillMonthFromPicker() {
+        val monthStr =
+            DateUtil.getYearMonthDateType(Date(viewBinding.dateTimePickerMonth.millisecond).time, "yyyy/MM")
+        viewBinding.rbRight.isChecked = true
+        viewBinding.rbRight.text = monthStr
+        viewBinding.rbRight.typeface =
+            if (TextUtils.isEmpty(viewBinding.rbRight.text)) null else Typeface.DEFAULT_BOLD
+        viewBinding.rbLeft.text = monthStr
+        viewBinding.rbLeft.typeface =
+            if (TextUtils.isEmpty(viewBinding.rbLeft.text)) null else Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -490,19 +471,7 @@
         // Day mode keeps the picker's current millisecond instead of resetting it. Both buttons
         // get that same day, for example "2023/05/17" on each side.
         viewBinding.tv1.setOnClickListener {
-            viewBinding.tv1.isSelected = true
-            viewBinding.tv2.isSelected = false
-            viewBinding.tv3.isSelected = false
-            viewBinding.tv4.isSelected = false
-            viewBinding.groupTime.visibility = GONE
-            val list: MutableList<Int> = ArrayList()
-            list.add(0)
-            list.add(1)
-            list.add(2)
-            viewBinding.dateTimePickerDay.setWrapSelectorWheel(list, false)
-            viewBinding.dateTimePickerDay.visibility = VISIBLE
-            viewBinding.dateTimePickerMonth.visibility = GONE
-            viewBinding.dateTimePickerYear.visibility = GONE
+            switchMode(1)
             val leftStr = DateUtil.getYearMonthDateType(
                 Date(viewBinding.dateTimePickerDay.millisecond).time, "yyyy/MM/dd"
             )
@@ -518,43 +487,14 @@
         // Month mode follows the same pattern with the month picker, so both sides show a
         // "yyyy/MM" string such as "2023/05".
         viewBinding.tv2.setOnClickListener {
-            viewBinding.tv1.isSelected = false
-            viewBinding.tv2.isSelected = true
-            viewBinding.tv3.isSelected = false
-            viewBinding.tv4.isSelected = false
-            viewBinding.groupTime.visibility = GONE
-            val list: MutableList<Int> = ArrayList()
-            list.add(0)
-            list.add(1)
-            viewBinding.dateTimePickerMonth.setWrapSelectorWheel(list, false)
-            viewBinding.dateTimePickerMonth.visibility = VISIBLE
-            viewBinding.dateTimePickerDay.visibility = GONE
-            viewBinding.dateTimePickerYear.visibility = GONE
-            val leftStr =
-                DateUtil.getYearMonthDateType(Date(viewBinding.dateTimePickerMonth.millisecond).time, "yyyy/MM")
-            viewBinding.rbRight.isChecked = true
-            viewBinding.rbRight.text = leftStr
-            viewBinding.rbRight.typeface = if (TextUtils.isEmpty(viewBinding.rbRight.text)) null
-            else Typeface.DEFAULT_BOLD
-            viewBinding.rbLeft.text = leftStr
-            viewBinding.rbLeft.typeface =
-                if (TextUtils.isEmpty(viewBinding.rbLeft.text)) null else Typeface.DEFAULT_BOLD
+            switchMode(2)
+            fillMonthFromPicker()
         }
 
         // Unlike tv1 and tv2, this tab resets its picker to now, so both sides start at the
         // current year.
         viewBinding.tv3.setOnClickListener {
-            viewBinding.tv1.isSelected = false
-            viewBinding.tv2.isSelected = false
-            viewBinding.tv3.isSelected = true
-            viewBinding.tv4.isSelected = false
-            viewBinding.groupTime.visibility = GONE
-            val list: MutableList<Int> = ArrayList()
-            list.add(0)
-            viewBinding.dateTimePickerYear.setWrapSelectorWheel(list, false)
-            viewBinding.dateTimePickerYear.visibility = VISIBLE
-            viewBinding.dateTimePickerMonth.visibility = GONE
-            viewBinding.dateTimePickerDay.visibility = GONE
+            switchMode(5)
             val currentTimeStamp = System.currentTimeMillis()
             viewBinding.dateTimePickerYear.setDefaultMillisecond(currentTimeStamp)
             MyLogUtils.debug("----------currentTimeStamp: $currentTimeStamp")
@@ -573,19 +513,7 @@
         // The begin side is cleared so the user must choose it. rbRight takes the day picker's
         // current date and stays checked, so further scrolling edits the end date.
         viewBinding.tv4.setOnClickListener {
-            viewBinding.tv1.isSelected = false
-            viewBinding.tv2.isSelected = false
-            viewBinding.tv3.isSelected = false
-            viewBinding.tv4.isSelected = true
-            viewBinding.groupTime.visibility = VISIBLE
-            val list: MutableList<Int> = ArrayList()
-            list.add(0)
-            list.add(1)
-            list.add(2)
-            viewBinding.dateTimePickerDay.setWrapSelectorWheel(list, false)
-            viewBinding.dateTimePickerDay.visibility = VISIBLE
-            viewBinding.dateTimePickerMonth.visibility = GONE
-            viewBinding.dateTimePickerYear.visibility = GONE
+            switchMode(4)
 
             val rightStr =
                 DateUtil.getYearMonthDateType(Date(viewBinding.dateTimePickerDay.millisecond).time, "yyyy/MM/dd")
